Each menu action carries an order, a type and a key, but today these are only plain values to read and write. Any screen that wants actions in their intended sequence, divided by type, or picked out by key has to write that logic itself, and separate copies can easily disagree.

Let callers get a list of actions arranged by order, narrowed to one type or divided into ordered sections per type, and find an action by key. Ties keep their existing sequence, and untyped actions must not be lost. The caller's list stays untouched, and parsing keeps returning what it returns today.

An action knows its order, its type and its key, yet around each of these there is only a plain accessor. Setting the order passes an int on to LibApplication, and setting the type or the key does the same with a string. Nothing beside these setters compares two actions or looks through several of them, so the values describe how a menu is meant to be laid out without helping anyone lay it out.

The need shows as soon as there is a list. Menu holds an ArrayList of Action and accepts one through setActions, so a list is the shape in which the rest of the program handles these objects. Code that wants them in sequence must currently write a comparator, and code that wants one of them must write a loop. Both are short, but each has small decisions in it that separate authors will probably make differently.

I put the operations on Action itself, as static methods taking an ArrayList of Action. The rules concern the fields of an action, so they belong beside those fields, and parseItems already sets the precedent of a static method here that deals in whole lists. Placing them on Menu would also be possible, but then a list that has not been put into a menu could not use them.

The obvious alternative is to make parseItems return its list already sorted. I decide against that because every existing caller whose source is not already in order would silently get a different sequence, and some may depend on positions in the list. Sorting is therefore something a caller asks for. The parsing method keeps its signature and its behaviour; only its comment gains a pointer to the sorted form, since at present it promises a list of Action objects and says nothing about sequence.

I also consider having Action implement Comparable. A natural ordering based on order alone would call two quite different actions equal whenever their order matches, and a sorted set built on it would then drop one of them. A private comparator gives me the ordering where I need it without making that claim about the type as a whole, so the class declaration can stay as it is.

Inside the comparator I compare the two ints rather than subtracting them. With orders 2000000000 and -2000000000 the subtraction wraps round to -294967296, which would place the larger order first. Comparing gives 1, which is right. Such orders are unlikely in a menu, but the values are plain ints with no range check in the setter, and the safe form costs only a few lines. I write the comparison out by hand rather than use Integer.compare, which older Android releases lack.

I read a lower order as coming first, which is the usual meaning of such a field. Take three actions with orders 30, 10 and 20. Today a caller holding them gets no help and sees them in whatever sequence the list has, here 30, 10, 20. Asking for the sorted form gives 10, 20, 30, while the original list still reads 30, 10, 20.

That last point is deliberate. Collections.sort works in place, and the list a caller passes may well be the very one a Menu holds. Sorting it directly would rearrange the menu for everyone sharing it, so I copy the list first and sort the copy. The copy is shallow: the Action objects are the same ones, so a later setTitle on one of them is seen through both lists.

Ties need a defined answer too. Two actions with the same order compare as 0, and Collections.sort is stable, so they stay in the sequence they had. If a menu gives every action the same order, the sorted list simply equals the given one, which is the least surprising outcome for menus that never use the field.

For types I want two views. Narrowing to one type keeps the sequence of the given list, because a caller who wants it ordered can sort first, and one who does not should not have it imposed. Dividing into sections is different: a section is something to be shown, so there I sort first and fill the groups from the sorted copy. A LinkedHashMap keeps the sections in the sequence in which they first appear, which is that of their lowest order.

As an example, let a have order 3 and type "card", b order 1 and type "transfer", and c order 2 and type "card". Narrowing the list a, b, c to "card" gives a, c, in list sequence. Dividing it gives "transfer" with b, followed by "card" with c and then a. A plain HashMap would hold the same groups but could hand them back in any sequence, which would defeat the purpose for a screen.

An action may have a null type, since setType passes on whatever it is given. I do not want such an action to vanish from the sections, so it goes into a group under the null key, which LinkedHashMap permits. The type check then has to agree with this: asking for null matches exactly the actions whose type is null. An empty string remains a type of its own, and comparison is case-sensitive, as nothing here suggests otherwise.

Keys get a stricter rule. A key is meant to identify one action, and the lack of a key identifies nothing, so searching for null returns null even if some action has no key. When two actions share a key, the first in the list is returned. An unknown key also gives null, which the comment states so that callers check for it. I leave the active value out altogether, because which numbers count as active is something I would have to confirm first.

A test should pin down the 30, 10, 20 example together with the unchanged input, a tie, the widely separated orders, the three-action section example, a null type in both type views, and key searches that hit, miss, meet a duplicate and pass null. One thing still has to be checked: if BaseObject is serializable and instances are stored without a fixed version number, new public methods would change the computed one. Existing accessors keep their signatures, so present callers compile as before.

@@ -1,7 +1,10 @@
 package mobi.ixtevan.securecheckout.menutemplate.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -28,6 +31,21 @@
 	private static final String TAG_ORDER = Application.decrypt("");
 	private static final String TAG_API = Application.decrypt("");
 
+	/**
+	 * Puts the action with the lower order first
+	 */
+	private static final Comparator<Action> BY_ORDER = new Comparator<Action>() {
+		@Override
+		public int compare(final Action first, final Action second) {
+			final int firstOrder = first.getOrder();
+			final int secondOrder = second.getOrder();
+			if (firstOrder == secondOrder) {
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
+
 	private String key;
 	private String title;
 	private String backgroundColor;
@@ -130,6 +148,18 @@
 	}
 
 	/**
+	 * Arranges actions by their order, lowest first. Actions with the same order
+	 * keep their relative position. The given list is not changed.
+	 * @param items the {@link Action} objects to arrange
+	 * @return a new {@link ArrayList} with the same {@link Action} objects
+	 */
+	public static ArrayList<Action> sortByOrder(final ArrayList<Action> items) {
+		final ArrayList<Action> sorted = new ArrayList<Action>(items);
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -141,6 +171,51 @@
 	 */
 	public void setType(String type) {
 		LibApplication.set(this, type, 2628);
+	}
+
+	/**
+	 * @param type the type to compare with, null stands for no type
+	 * @return true if this action has exactly the given type
+	 */
+	public boolean hasType(String type) {
+		final String ownType = getType();
+		return ownType == null ? type == null : ownType.equals(type);
+	}
+
+	/**
+	 * Picks the actions of one type, in the sequence of the given list
+	 * @param items the {@link Action} objects to pick from
+	 * @param type the wanted type, null picks the actions without a type
+	 * @return a new {@link ArrayList} with the matching {@link Action} objects
+	 */
+	public static ArrayList<Action> filterByType(final ArrayList<Action> items, final String type) {
+		final ArrayList<Action> matches = new ArrayList<Action>();
+		for (Action item : items) {
+			if (item.hasType(type)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Divides actions into one section per type. Each section is arranged by order,
+	 * and the sections follow the lowest order found in them.
+	 * @param items the {@link Action} objects to divide
+	 * @return the sections by type, actions without a type are under the null key
+	 */
+	public static LinkedHashMap<String, ArrayList<Action>> groupByType(final ArrayList<Action> items) {
+		final LinkedHashMap<String, ArrayList<Action>> groups = new LinkedHashMap<String, ArrayList<Action>>();
+		for (Action item : sortByOrder(items)) {
+			final String type = item.getType();
+			ArrayList<Action> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<Action>();
+				groups.put(type, group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	/**
@@ -228,6 +303,24 @@
 		LibApplication.set(this, key, 5986);
 	}
 
+	/**
+	 * Finds the first action with the given key
+	 * @param items the {@link Action} objects to search
+	 * @param key the key to look for, null matches no action
+	 * @return the matching {@link Action}, or null if there is none
+	 */
+	public static Action findByKey(final ArrayList<Action> items, final String key) {
+		if (key == null) {
+			return null;
+		}
+		for (Action item : items) {
+			if (key.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * @return the terms text
@@ -260,7 +353,8 @@
 	/**
 	 * Parses the ArrayList of {@link Action} objects for a given {@link JSONArray} object
 	 * @param source the {@link JSONArray} to parse
-	 * @return {@link ArrayList} of {@link Action} objects
+	 * @return {@link ArrayList} of {@link Action} objects,
+	 * use {@link #sortByOrder(ArrayList)} to arrange them by their order
 	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Action> parseItems(final JSONArray source) {
